Looking up a drawable by name only works when the caller passes the bare resource name. A name with surrounding spaces, a file extension such as "appimg540.png", or a reference form such as "@drawable/appimg540" or "R.drawable.appimg540" silently falls back to the first image. The case-insensitive comparison also depends on the device's default locale. On a Turkish-locale device "AppImg540" does not match and shows the wrong picture. Lookups should tolerate these harmless variations and behave the same under every locale. Unknown, null and blank names should still fall back to the first image.

Today getIdByName lowercases both the constant's name and the argument with the no-argument toLowerCase and compares the results with equals. Anything that is not exactly a constant name, apart from letter case, misses the loop and reaches the fallback, which returns APPIMG534's id. A null argument throws a NullPointerException inside the try. The empty catch swallows it, and the call ends at the same fallback.

The locale problem is the most serious of these. No-argument toLowerCase uses the default locale. Under a Turkish locale the capital I becomes a dotless ı. So "AppImg540" lowercases to "appımg540", which never equals "appimg540", and the lookup returns R.drawable.appimg534 instead of R.drawable.appimg540. The constant side is unaffected only because its names are already lowercase. The argument side is exactly where callers pass mixed case. Item names come from data in the list screen, so how they are cased is out of the app's control. The same call that works on an English device shows the wrong image on a Turkish one.

The other misses are plain input untidiness. A name read from data may carry a trailing space, or it may have been stored as a file name like "appimg540.png" or as a resource reference like "@drawable/appimg540". Each of these clearly names one of the constants, yet each returns APPIMG534's id. Because the fallback never signals an error, the result looks plausible but is wrong, which is worse than an error.

My plan is to reduce the argument to the bare form the constants use before comparing. I will put that in a small private helper so the loop stays a simple equality test. The helper returns null for a null argument. Otherwise it trims the name and lowercases it with Locale.ROOT. Next it drops a leading "r.drawable." or "@drawable/", which are the lowercased reference forms. It then cuts everything from the first dot onward, so ".png" goes and so does ".9.png". Finally it trims again and returns null if nothing is left. The constant side is also lowercased with Locale.ROOT. I considered equalsIgnoreCase, which is also locale-independent. I prefer one explicit normalization step, because the prefix and extension handling needs a lowercased string anyway.

The cut only happens when the dot is past position zero. A name like ".png" therefore stays as it is, does not match, and reaches the fallback. I do not want it collapsing into something odd. A null or blank argument now returns the fallback directly instead of relying on a caught exception. The observable result is the same R.drawable.appimg534, so the existing expectations for null and "nothing" still hold. I keep the try/catch and the empty catch as the file has them, so any unexpected failure still ends at the fallback.

Taking some examples: today " appimg540.png " returns R.drawable.appimg534. With the change it normalizes to "appimg540" and returns R.drawable.appimg540. "@drawable/appimg553" goes from the fallback to R.drawable.appimg553. "AppImg540" returns R.drawable.appimg540 both before and after under an English locale. Under a Turkish locale it moves from R.drawable.appimg534 to R.drawable.appimg540. "foo" still returns APPIMG534's id.

The change also needs an import of java.util.Locale. The inline comment in getIdByName says a null argument throws inside the try, which will no longer be true, so it has to be rewritten to describe the normalization. The header comment gets a sentence saying what variations are tolerated. The public signature and the fallback stay unchanged, so the caller that passes item.getAppImgName() compiles and behaves as before for well-formed names.

A test should pin down each accepted form: surrounding whitespace, a ".png" suffix, the "@drawable/" and "R.drawable." prefixes, and a blank string falling back to R.drawable.appimg534. The most valuable case sets the default locale to Turkish, checks that "AppImg540" still resolves to R.drawable.appimg540, and then restores the original locale.

@@ -1,11 +1,14 @@
 /*
  * Maps lowercase name strings to drawable resource ids, so an image name held as text can be
  * turned into an id. getIdByName scans every constant and falls back to the first constant when
- * nothing matches.
+ * nothing matches. Names are matched regardless of letter case, default locale, surrounding
+ * whitespace, a drawable reference prefix or a file extension.
  */
 package com.mivivio.android._enum;
 
 import com.mivivio.android.R;
+
+import java.util.Locale;
 
 public enum DrawableEnum {
     APPIMG534( "appimg534", R.drawable.appimg534 ),
@@ -45,12 +48,17 @@
     public static int getIdByName( String drawableName ) {
         // 遍历所有的枚举类型
         try {
-            // Both sides are lowercased before comparing, so "APPIMG540" and "appimg540" both
-            // return R.drawable.appimg540. A null argument throws inside the try and, like a miss,
-            // ends at the fallback.
+            // The argument is normalized first and both sides are lowercased with Locale.ROOT, so
+            // "APPIMG540", " appimg540.png " and "@drawable/appimg540" all return
+            // R.drawable.appimg540 under any default locale. A null or blank argument, like a
+            // miss, ends at the fallback.
+            String wantedName = normalizeName( drawableName );
+            if( wantedName == null ) {
+                return APPIMG534.getDrawableId();
+            }
             DrawableEnum drawables[] = DrawableEnum.values();
             for( DrawableEnum drawable : drawables ) {
-                if( drawable.getDrawableName().toLowerCase().equals( drawableName.toLowerCase() ) ) {
+                if( drawable.getDrawableName().toLowerCase( Locale.ROOT ).equals( wantedName ) ) {
                     return drawable.getDrawableId();
                 }
             }
@@ -62,6 +70,29 @@
         return APPIMG534.getDrawableId();
     }
 
+    /**
+     * Reduces a caller-supplied name to the bare lowercase form used by the constants: surrounding
+     * whitespace, a leading "R.drawable." or "@drawable/" and everything from the first dot on
+     * are dropped. Returns null when the argument is null or nothing usable is left.
+     */
+    private static String normalizeName( String drawableName ) {
+        if( drawableName == null ) {
+            return null;
+        }
+        String name = drawableName.trim().toLowerCase( Locale.ROOT );
+        if( name.startsWith( "r.drawable." ) ) {
+            name = name.substring( "r.drawable.".length() );
+        } else if( name.startsWith( "@drawable/" ) ) {
+            name = name.substring( "@drawable/".length() );
+        }
+        int dot = name.indexOf( '.' );
+        if( dot > 0 ) {
+            name = name.substring( 0, dot );
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
     public String getDrawableName() {
         return drawableName;
     }
